Some moments in the detail list are incomplete: the title or detail may be empty, and the makespan may be missing. Today the row handles this badly. An empty title or detail still takes up its blank line in the layout. A moment with a known time type but no makespan shows its label followed by the word "null". Rows with missing fields should stay compact and readable: hide an absent title, detail or time line, and show the time label alone when only the makespan is missing. A recycled row must never keep a field hidden or shown from an earlier moment.

Today `bindData` fills the three text views unconditionally. `tvMomentTitle` and `tvMomentDetail` receive `item.getTitle()` and `item.getDetail()` as they are. When either is null or empty, the view goes blank but stays visible, so the row keeps an empty line with whatever spacing the layout gives it. For a moment that has only a title, the card looks half broken rather than short.

The time line is worse. For each of the four known codes (DAY, WEEK, MOUTH, YEAR), the chain builds `getLabel() + " " + item.getMakespan()` by string concatenation. When the makespan is null, Java turns it into the literal text "null". A WEEK moment without a makespan therefore reads as the WEEK label, a space and "null". When the makespan is an empty string, the label comes out with a dangling trailing space. Only the fallback branch, which passes the makespan straight to `setText`, copes with null, and even there the view stays visible with nothing in it.

What I want is a single rule for every text field in the row. If there is something to show, show it and make the view visible. If there is not, clear the view and hide it. Recycling is the reason the rule has to set visibility in both directions. The holder is reused by the adapter, so a view hidden for one moment must come back for the next one that has the field. That is the same reasoning the existing comment gives for setting `ivDelete`'s visibility on every bind, and I will follow the same pattern.

I will add one small private helper that takes a `TextView` and a `CharSequence`. It uses `TextUtils.isEmpty` to decide between the two branches: in one it sets the text and makes the view VISIBLE, in the other it sets null and makes it GONE. GONE rather than INVISIBLE is the point, because the goal is to reclaim the space. `TextUtils` needs an import from `android.text`. It already ships with the platform the file builds on, so no new dependency comes in. I type the parameter as `CharSequence` so the helper accepts whatever the getters return, as long as they are CharSequences today, which `setText` implies.

For the time line I considered patching each of the four branches in place with a null check. That would repeat the same defensive expression four times on top of four already repetitive lines. Instead I will reshape the chain so that each known code only selects its label into a local `timeLabel`, and the fallback leaves it null. A second helper then combines label and makespan. The chain keeps its current structure and its explicit four cases. I deliberately do not switch to iterating `TimeTypeEnum.values()`: if the enum holds any other constant, that would start labelling codes that today fall through to the plain makespan, and that is a behaviour change nobody asked for.

The combining helper has four cases. Both parts present gives label, one space, makespan, exactly as today. Only the makespan present gives the makespan alone, which matches the current fallback branch. Only the label present gives the label alone, with no trailing space and no "null". Neither present returns null, and the first helper then hides the time view. The helper also returns a `CharSequence`, so the makespan is passed through untouched when there is no label, rather than being forced through string concatenation.

Two examples. A moment has title "Trip", empty detail, the WEEK code and makespan "3". Today the row shows "Trip", an empty detail line, and the WEEK label followed by " 3". With the new lines the title and time text are identical, and the detail view is GONE, so the row shrinks by one line. A second moment has the DAY code and a null makespan. Today its time line reads as the DAY label plus " null". With the new lines it shows only the DAY label. If the same holder later binds a moment with a detail, the helper sets that view back to VISIBLE.

Edge cases. `TextUtils.isEmpty` treats null and "" alike, so both forms of "missing" behave the same. A string of only spaces is not empty, so it still shows. I do not want to start trimming user content, because that would change what a deliberately spaced title looks like. I check the label for emptiness as well as the makespan. The enum labels are probably never empty, but the helper should not produce a leading space if one ever is. `int timeType = item.getTimeType()` stays as it is, so whatever it does today with an unusual value, it still does, and the surrounding try/catch still applies.

The catch block's comment says a failure leaves the views after the failing step with their previous values. That stays true, because the steps still run in the same order: image, title, detail, time, delete icon. I will not reorder them, since that would change which fields are stale after a failure. The comment above the time chain describes the label-space-makespan format and the fallback. It needs to say what happens when the makespan or both parts are missing, and I will rewrite it to match. The class header comment describes what the row shows, so I will add a sentence there saying that empty fields are hidden.

The image is out of scope. `ImageLoader.loadImage` probably has its own handling of a missing URL, such as a placeholder, and hiding `ivMoment` would change the row's layout in a way the text fields do not justify. Delete behaviour is untouched as well: the `moment` field, the click handler registered in the constructor, and the confirmation dialog all work as before. The constructor signature stays, so the adapter's `new MomentDetailItemHolder(view, listener)` still compiles and behaves identically. The generated view binding only refers to the five bound fields, and their names are unchanged.

A test should check the four cases of the combining helper directly: both present, label only, makespan only, and neither. It should assert that the label-only case has no trailing space and never contains "null". A holder-level test should bind a moment with an empty detail, check that the view is GONE, then bind one with a detail on the same holder and check that it is VISIBLE again with the new text. That covers the recycling contract that motivates setting visibility in both branches.

All helpers stay private and static where they touch no instance state. The combining helper needs no fields. The visibility helper only uses the view passed to it, so it can be static too. That keeps the holder's public surface exactly as it is today.

@@ -1,11 +1,14 @@
 /*
  * Shows one moment in a detail list: its image, title and detail, plus a time line built from the
- * moment's time type. A delete icon appears only when bindData allows it. Tapping delete opens a
+ * moment's time type. An empty title, detail or time line is hidden rather than left blank, and
+ * every bind sets each view's visibility again so recycled rows never keep a stale state.
+ * A delete icon appears only when bindData allows it. Tapping delete opens a
  * confirmation dialog, and only the dialog's confirm button passes the moment to the
  * ModifyListener.
  */
 package com.home.time.ui.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,27 +72,46 @@
         commonDialog.show();
     }
 
+    /**
+     * Joins the time label and makespan with one space; either part alone is returned as it is,
+     * and null comes back when both are empty so the time line can be hidden.
+     */
+    private static CharSequence buildTimeText(String timeLabel, CharSequence makespan) {
+        boolean hasLabel = !TextUtils.isEmpty(timeLabel);
+        boolean hasMakespan = !TextUtils.isEmpty(makespan);
+        if (hasLabel && hasMakespan) {
+            return timeLabel + " " + makespan;
+        } else if (hasLabel) {
+            return timeLabel;
+        } else if (hasMakespan) {
+            return makespan;
+        }
+        return null;
+    }
+
     @Override
     public void bindData(Moment item, int position, Boolean canDelete) {
         try {
             this.moment = item;
             ImageLoader.loadImage(ivMoment, item.getImageUrl());
-            tvMomentTitle.setText(item.getTitle());
-            tvMomentDetail.setText(item.getDetail());
+            setTextOrHide(tvMomentTitle, item.getTitle());
+            setTextOrHide(tvMomentDetail, item.getDetail());
             // A known type code puts the enum label and a space before makespan, for example the
             // WEEK label followed by the makespan text; any other code shows makespan alone.
+            // Without a makespan a known code shows its label alone, and with neither part the
+            // time line is hidden.
+            String timeLabel = null;
             int timeType = item.getTimeType();
             if (timeType == TimeTypeEnum.DAY.getCode()) {
-                tvMomentTime.setText(TimeTypeEnum.DAY.getLabel() + " " + item.getMakespan());
+                timeLabel = TimeTypeEnum.DAY.getLabel();
             } else if (timeType == TimeTypeEnum.WEEK.getCode()) {
-                tvMomentTime.setText(TimeTypeEnum.WEEK.getLabel() + " " + item.getMakespan());
+                timeLabel = TimeTypeEnum.WEEK.getLabel();
             } else if (timeType == TimeTypeEnum.MOUTH.getCode()) {
-                tvMomentTime.setText(TimeTypeEnum.MOUTH.getLabel() + " " + item.getMakespan());
+                timeLabel = TimeTypeEnum.MOUTH.getLabel();
             } else if (timeType == TimeTypeEnum.YEAR.getCode()) {
-                tvMomentTime.setText(TimeTypeEnum.YEAR.getLabel() + " " + item.getMakespan());
-            } else {
-                tvMomentTime.setText(item.getMakespan());
+                timeLabel = TimeTypeEnum.YEAR.getLabel();
             }
+            setTextOrHide(tvMomentTime, buildTimeText(timeLabel, item.getMakespan()));
             // Only Boolean.TRUE shows the icon; null and false hide it, and setting it on every
             // bind keeps a recycled row from showing a stale state.
             ivDelete.setVisibility((canDelete == null || !canDelete) ? View.GONE : View.VISIBLE);
@@ -103,4 +125,18 @@
     private void onDeleteClick(View v) {
         showDeleteConfirm(moment);
     }
+
+    /**
+     * Shows the text when there is any and hides the view otherwise; both branches set the
+     * visibility so a recycled row is always brought back to the right state.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
